An upload of a file entry cannot be stopped once it starts. It runs on the caller's thread until the whole file has gone out and the service has answered. A user who backs out of a large photo upload has to wait for it, and the transfer keeps using the network anyway. Callers need a way to abort the upload of an entry from another thread. The listener should then get a failure instead of a result, and nothing that was opened for the upload should stay open.

Today `upload` opens an `HttpURLConnection` with a fixed-length streaming body. It copies the local file into the connection's output stream in 8192-byte chunks and reports progress after each chunk. Then it reads the status and the answer text and calls either `onNotifyPostExecute` or `onNotifyPostFail`. Nothing outside the method can reach the connection or the loop. The only way out is an `IOException` raised by the transfer itself. The class comment says the service answers with the stored entry, and callers build a `Dentry` and call `upload` on whatever thread they are on. A caller that wants to give up can only stop listening, and the bytes keep flowing.

There is a second weakness on the same path. `in` and `out` are closed only after the loop finishes normally. If `out.write` throws part way through, say because the connection drops, the `FileInputStream` is never closed, because the catch only reports and the finally only disconnects. Any abort mechanism breaks out of that loop on purpose, so the streams have to be closed on every exit.

I want a public `cancel()` on the entry that may be called from any thread. It sets a volatile flag. It also disconnects the connection the running upload is using, which I keep in a volatile field once it is opened. The flag alone is not enough, because the upload thread may be blocked in `out.write` or in `getResponseCode` while the server is slow. Disconnecting from the other thread should make those calls fail with an `IOException`. The catch block then sees the flag and reports the cancellation instead of the raw socket error. The flag covers the case where the thread is between chunks, and the disconnect covers the case where it is blocked.

The code itself suggests another route: let the listener decide, for example by having `onNotifyProgress` signal that the upload should stop. That would change the listener contract, which is defined elsewhere and probably shared with other transfers, so I leave it alone. Interrupting the calling thread is also a poor fit. Blocking socket I/O on `HttpURLConnection` does not reliably react to `Thread.interrupt()`, and the caller would have to track which thread runs the upload. A method on the entry being uploaded is the smallest handle callers need, since they already hold the `Dentry`.

The upload reports a cancellation through `onNotifyPostFail` with an `InterruptedIOException` carrying the text "Upload cancelled". The method already passes both an `IOException` and the result of `RestDao.error(...)` to that callback, so an `IOException` subtype fits its parameter. Callers that already treat any failure as "not uploaded" keep working. Callers that care can tell a deliberate stop apart by the exception type. In the catch, `mCancelled ? cancelled() : e` has the static type `IOException`, so the call compiles the same way as before.

The flag is checked in three places. The first is after the URL is built and before the connection is opened, so a cancel that arrives before anything goes out costs no connection at all. The second is at the top of each loop round, before the chunk that was just read is written. The third is in the catch, to relabel the failure caused by the disconnect. I do not check it after the response has been read. Once the service has answered, the entry is stored, and reporting a cancellation then would tell the caller something false. A late cancel therefore lets the success through.

The flag has to be reset, and the timing matters. If I cleared it at the start of `upload`, a `cancel()` issued just before the upload began would be silently lost. I clear it in the finally, together with the stored connection reference, so it lives exactly as long as one upload attempt. The consequence is that a cancel requested while no upload is running aborts the next upload of this entry. I document that in the comment of `cancel()`. Entries are built per upload anyway, so this mostly matters for a cancel issued before the call. A cancel that lands after the finally has cleared the flag applies to a later upload, which is consistent with that rule.

Stream handling moves with it. `in` and `out` become locals declared before the try and start as null. After the normal close each is set to null, and the finally closes whatever is still open through a small quiet-close helper over `Closeable`. That needs imports for `Closeable` and `InterruptedIOException`, both from `java.io`. Closing a stream twice is avoided by the nulling, and swallowing a close failure in the finally is right here: the listener has already been told the outcome. The existing `conn.disconnect()` in the finally stays. A second disconnect after `cancel()` has already disconnected is harmless.

The method's comment has to change. It currently describes the failure only as a DaoException from the service. It should also name the cancellation failure and point to `cancel()`. The throws clause and the callback order for a normal run stay as they are: begin, progress per chunk, then the answer text or the failure.

Here is an example. Suppose a caller uploads a 10 MB photo and calls `cancel()` from the UI thread after about 2 MB has gone out. Today the loop runs on through all of its roughly 1280 rounds of 8192 bytes. The service stores the file, and the listener gets `onNotifyPostExecute` with the JSON text, which the caller by then no longer wants. With the change, the connection is disconnected at once. The upload thread either hits the flag at the top of the next round or gets an `IOException` from `write`. The listener gets `onNotifyPostFail` with an `InterruptedIOException("Upload cancelled")`, no `onNotifyPostExecute` follows, and the file stream is closed.

Another example is a normal upload with no cancel. The flag stays false, every check falls through, and the same bytes, progress values, status handling and answer text reach the listener as today. The only differences are that the streams are also closed on the error path and that the entry forgets its connection when the method returns. Since the new fields carry no `@JsonProperty` and have no getters, Jackson's default visibility ignores them. Reading an entry from the service's JSON, as the photo service does, is not affected.

A test should pin down four cases. A cancel before `upload` yields exactly one begin and one failure of type `InterruptedIOException`, with no progress and no connection made. A cancel from a second thread during a slow transfer ends the call promptly with that failure and never reports success. An upload after a cancelled one completes normally, because the flag is cleared. A write error mid-transfer still reports the original `IOException` and leaves the file stream closed.

@@ -8,10 +8,12 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,41 +35,73 @@
     @JsonProperty("scope")
     private int scope;
 
+    private volatile boolean mCancelled;
+    private volatile HttpURLConnection mConnection;
+
     public UUID getDentryId() {
         return dentryId;
+    }
+
+    /**
+     * Asks the running upload of this entry to stop. The upload quits at the next chunk, its
+     * connection is dropped and the listener gets a failure with an InterruptedIOException instead
+     * of the answer. Once the service has answered, the answer is reported as usual. A request
+     * made while no upload runs applies to the next upload of this entry. May be called from any
+     * thread.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 
     /**
      * Uploads the local file as this entry, on the calling thread, with the session the service
      * handed out for the path. The listener gets the begin, the progress and then either the
      * answer's JSON text or the failure (a DaoException whose code names the fault, for example a
-     * session the service no longer knows).
+     * session the service no longer knows, or an InterruptedIOException if {@link #cancel()} stopped
+     * the upload).
      */
     public void upload(String localPath, ExtendUploadData extendUploadData, Context context, UUID session,
                        IDataProcessListener listener) throws DaoException {
         String remoteUrl = CsManager.CS_SERVER + "/upload";
         listener.onNotifyBeginExecute(remoteUrl, localPath, false);
         HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             File file = new File(localPath);
             String url = remoteUrl + "?session=" + session + "&path=" + enc(path) + "&name=" + enc(name)
                     + "&scope=" + scope + "&expireDays=" + (extendUploadData == null ? 0 : extendUploadData.getExpireDays());
+            if (mCancelled) {
+                listener.onNotifyPostFail(remoteUrl, localPath, false, cancelled());
+                return;
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
+            mConnection = conn;
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setFixedLengthStreamingMode(file.length());
             conn.setRequestProperty("Content-Type", "application/octet-stream");
-            OutputStream out = conn.getOutputStream();
-            InputStream in = new FileInputStream(file);
+            out = conn.getOutputStream();
+            in = new FileInputStream(file);
             byte[] buf = new byte[8192];
             long sent = 0;
             for (int n; (n = in.read(buf)) > 0; ) {
+                if (mCancelled) {
+                    listener.onNotifyPostFail(remoteUrl, localPath, false, cancelled());
+                    return;
+                }
                 out.write(buf, 0, n);
                 sent += n;
                 listener.onNotifyProgress(remoteUrl, localPath, false, sent, file.length());
             }
             in.close();
+            in = null;
             out.close();
+            out = null;
             int status = conn.getResponseCode();
             String text = RestDao.read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
             if (status >= 400) {
@@ -76,8 +110,12 @@
             }
             listener.onNotifyPostExecute(remoteUrl, localPath, false, text);
         } catch (IOException e) {
-            listener.onNotifyPostFail(remoteUrl, localPath, false, e);
+            listener.onNotifyPostFail(remoteUrl, localPath, false, mCancelled ? cancelled() : e);
         } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            mConnection = null;
+            mCancelled = false;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -86,6 +124,21 @@
 
     private static String enc(String s) throws IOException {
         return s == null ? "" : URLEncoder.encode(s, "UTF-8");
+    }
+
+    private static InterruptedIOException cancelled() {
+        return new InterruptedIOException("Upload cancelled");
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // the outcome has already been reported to the listener
+        }
     }
 
     public static class DentryBuilder {
